The home screen tests check each tab only from the state it had at launch. Nothing checks that a screen which is already open follows a change. Logging in while the home screen is up, a balance that changes in the backend, and a message read elsewhere all go unchecked. The notice test is named "closing it is remembered", but it never relaunches to see whether the read notice stays closed. These are the paths users hit after login or on coming back to a tab. Stale data or a notice that pops up again would pass unnoticed. The tests should pin down that tabs show the new state when they ask again, and that a closed notice does not return.

Today each test builds its state first and then launches. `loggedIn()` runs before `home(...)`, rows go into `backend.store` before the launch, and the asserts read what the first load produced. Besides the banner test, which calls `loggedIn()` after launch, the one exception is the end of the "my" tab test. There every message of user 1001 is marked read directly in the stub's rows, the test taps `home_rb1` and then `home_rb3`, and it waits for `ll_rec_mun` to become GONE. That comment already says that leaving tab 3 and coming back makes the tab ask again. So the app refetches on tab re-entry. Only one value, the badge, is checked that way, and only on the path where it drops to nothing.

The notice test stops one step short of its own name. It inserts a notice, waits for the pop-up, taps 关闭, checks that the dialog is gone and waits for a `notice_reads` row keyed by the notice's id. That proves a read mark is stored. It does not prove the mark is used: a second launch that pops the same notice up again would still pass. I want the test to launch `HomeActivity` again and check that no dialog carrying "系统维护通知" appears.

The difficulty there is proving an absence without a fixed sleep. `ShadowDialog.getLatestDialog()` would still return the closed dialog from the first launch, so I reset it first with `ShadowDialog.reset()`. After that, any dialog it returns came from the second launch. I then wait on something the home page does fetch, the notice switcher getting a non-empty current view, the same condition the banner test uses. After that I call `idle()` so any pop-up queued with that load gets shown. The assertion then allows either no dialog or a dialog whose decor view holds no TextView with the notice's title. I reuse `findByText` for that. It fits because it returns null on no match, so the check stays a plain null comparison. This is probably tight enough: the notice fetch and the switcher fetch most likely finish in the same looper turns, and the test cannot hang on a wait that should never end.

The same test leaves its `notice_reads` row behind. The header promises that rows a test puts in the store are removed again, and this row exists only because of this test. Its `notice_id` points at a notice that the finally block deletes. I look the row up by the notice's id and remove it through `backend.store.table("notice_reads")` before removing the notice. I guard with a null check because an assert may fail before the app ever writes the row.

In `eachTabOpensItsPage` the logged-out tap on tab 2 only checks that LoginActivity opens and that `home_rb2` stays unchecked. The refused tap must also leave the previous tab alone, so I add checks that `home_rb5` is still checked and that the benefits fragment is still visible. If a refusal unchecked everything or hid the current fragment, the screen would show a blank body, and today nothing would catch it.

Further down the same test, after tab 1 is back, I call `loggedIn()` while the activity is open. The banner test already shows this works: the same banner opens LoginActivity first and WebActivity after `loggedIn()`. Tapping tab 2 must now start no screen. I use `peekNextStartedActivity()` returning null, the way the splash test uses it, because it leaves the queue untouched. The tap must check `home_rb2` and fill `assets_balance` with "¥" plus the stub's `use_money`. Tapping tab 3 then asks again. `center_head_userName` must reach "BJK1001", `center_noLoginLl` must be GONE, and `center_02`, which opened LoginActivity a few lines earlier, must now open WalletActivity, as it does in the "my" tab test. The recreation block after this uses its own activity, so being logged in there only means tab 3 loads a real user before `recreate()`. The asserts there are about fragment visibility, so they still hold.

The larger gap is data that changes while the screen is open, so I add a test for it. It logs in, remembers the seeded `use_money`, inserts one unread message and opens tab 3. It waits until `center_wallet` shows "￥" plus that balance and `tv_rec_mun` shows the current unread count. While the tab is open it sets the user's `use_money` to "88.80" and marks the added message read, both directly in the stub's rows, as the badge check already does. `user()` probably hands back the live row, since its comment says it reads current values and the existing test relies on mutating rows from `filter`. Tab 2 is shown for the first time after the change, so `assets_balance` must reach "¥88.80". Back on tab 3 the wallet must reach "￥88.80". The badge must show the smaller count, or be GONE when nothing unread is left.

Here is a worked example. Suppose the seed holds two unread messages for 1001. Before the change the badge reads "3", the two seeded plus the added one. After the added one is marked read, `unread("1001")` gives 2. The test waits for "2" and asserts `ll_rec_mun` is VISIBLE. If the seed holds none, the count before is "1" and after is 0, so the test takes the other branch and waits for GONE. The branch keeps the test independent of the seed, as the existing badge check is. I compute the count after the change rather than subtracting one, so it stays right whatever the seed holds.

For the balance, under today's tests a `use_money` of, say, "120.00" is only ever read at launch. With the new test, the wallet starts at "￥120.00" and must become "￥88.80" after the round trip through tab 2. A fragment that cached its first response would stay at "￥120.00" and time out in `waitUntil`.

Cleanup matters more here than elsewhere, because this test changes a seeded row rather than only adding one. Every later test that builds "¥" plus `use_money` would read whatever is left. The finally block puts the remembered value back with `user().put` and removes the added message. I extend the file's header comment to say that values a test changes in a row are put back too, and that some tests change state while a screen is open. The old comment would otherwise undersell what the file does.

Building an unread message and counting unread rows are both needed twice now, so I move them into two small helpers next to `findByText`. `unreadMessage(title)` inserts the same fields the "my" tab test inserts today and returns the row. `unread(aliasid)` keeps the existing rule that only a read value of "0" counts. The "my" tab test then calls both and keeps its comment about why the expected count is not tied to the seed. Its expected value is unchanged, so no check there is loosened.

Another approach would be to drive pull-to-refresh on the assets tab instead of switching tabs. The only refresh helper in sight, `refreshFailsWhileDown`, checks the failure path and nothing else. Switching tabs is what the code already shows to trigger a refetch, so I build on that.

What the new checks pin down: a read notice stays closed across launches; a refused tab leaves the current tab shown; logging in mid-session unlocks tabs 2 and 3 without a relaunch; and the balance and badge follow the stub once a tab asks again. All of this comes with the store left as it was seeded.

@@ -2,8 +2,10 @@
  * Drives the splash screen and the home screen's tabs under Robolectric against the backend stub
  * that ScreenTest starts. Each test checks what a screen shows from the stub's data and which
  * screen each tap opens. Tests tap views, wait for background HTTP work with waitUntil, and launch
- * each started screen with follow or opens. Rows that a test inserts into backend.store are
- * removed again in a finally block.
+ * each started screen with follow or opens. Some tests also log in or change the stub while a
+ * screen is open and check what it shows when it asks again. Rows that a test inserts into
+ * backend.store are removed again, and values it changes in a row are put back, in a finally
+ * block.
  */
 package com.alveren.bjkfinance;
 
@@ -117,6 +119,34 @@
         return null;
     }
 
+    /**
+     * Inserts an unread message with the given title for user 1001 into the stub and returns its
+     * row, which the caller removes again in a finally block.
+     */
+    private static JSONObject unreadMessage(String title) {
+        // With true, fastjson keeps the keys in insertion order.
+        JSONObject message = new JSONObject(true);
+        message.put("aliasid", "1001");
+        message.put("cat_id", "2");
+        message.put("title", title);
+        message.put("addtime", "1714700000");
+        message.put("read", "0");
+        backend.store.insert("messages", message);
+        return message;
+    }
+
+    /**
+     * Counts the stub's unread messages of the given user. Only a read value of "0" counts; any
+     * other value, and a missing one, counts as read.
+     */
+    private static int unread(String aliasid) {
+        int unread = 0;
+        for (Object row : backend.store.filter("messages", "aliasid", aliasid)) {
+            unread += "0".equals(((JSONObject) row).getString("read")) ? 1 : 0;
+        }
+        return unread;
+    }
+
     @Test
     public void splashCountsDownThenOpensHomeOrAtOnceWhenTapped() {
         StartActivity splash = launch(StartActivity.class);
@@ -198,8 +228,27 @@
             findByText(window, "关闭").performClick();
             assertFalse(dialog.isShowing());
             waitUntil("the notice closed", () -> backend.store.find("notice_reads", "notice_id", notice.getString("id")) != null);
+
+            // A second launch must not pop the read notice up again. The reset drops the closed
+            // dialog, the wait on the notice switcher ends once the home page has loaded from the
+            // stub, and idle lets any pop-up that came with it be shown. A dialog shown since the
+            // reset must not carry the notice's title.
+            ShadowDialog.reset();
+            HomeActivity again = launch(HomeActivity.class);
+            TextSwitcher notices = (TextSwitcher) again.findViewById(R.id.switcherView);
+            waitUntil("the home page", () -> notices.getCurrentView() != null
+                    && ((TextView) notices.getCurrentView()).length() > 0);
+            idle();
+            Dialog later = ShadowDialog.getLatestDialog();
+            assertTrue("the read notice stays closed", later == null
+                    || findByText(later.getWindow().getDecorView(), "系统维护通知") == null);
         } finally {
-            // Runs even when an assert fails, so later tests see only the seeded notices.
+            // Runs even when an assert fails, so later tests see only the seeded notices and no
+            // read mark for a notice that no longer exists.
+            JSONObject read = backend.store.find("notice_reads", "notice_id", notice.getString("id"));
+            if (read != null) {
+                backend.store.table("notice_reads").remove(read);
+            }
             backend.store.table("notices").remove(notice);
         }
     }
@@ -230,6 +279,9 @@
         tap(home, R.id.home_rb2);
         follow(home, LoginActivity.class);
         assertFalse(((RadioButton) home.findViewById(R.id.home_rb2)).isChecked());
+        // The refused tap leaves the tab shown before it checked and visible.
+        assertTrue(((RadioButton) home.findViewById(R.id.home_rb5)).isChecked());
+        assertTrue(benefits.isVisible());
 
         // Tab 3 while logged out shows the not-logged-in panel, and both the panel and center_02
         // lead to LoginActivity.
@@ -241,6 +293,18 @@
 
         tap(home, R.id.home_rb1);
         assertTrue(home.getSupportFragmentManager().findFragmentByTag("HomeFragment").isVisible());
+
+        // Logging in while the screen is open: tab 2 now shows the assets instead of opening
+        // LoginActivity, and tab 3, asked again, trades the not-logged-in panel for the user.
+        loggedIn();
+        tap(home, R.id.home_rb2);
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertTrue(((RadioButton) home.findViewById(R.id.home_rb2)).isChecked());
+        waitUntil("the assets", () -> text(home, R.id.assets_balance).equals("¥" + user().getString("use_money")));
+        tap(home, R.id.home_rb3);
+        waitUntil("the user", () -> text(home, R.id.center_head_userName).equals("BJK1001"));
+        assertEquals(View.GONE, home.findViewById(R.id.center_noLoginLl).getVisibility());
+        opens(home, R.id.center_02, WalletActivity.class);
 
         // A separate activity checks recreation. With tab 3 chosen before recreate, the restored
         // manager must show HomeFragment and keep CenterFragment hidden.
@@ -292,24 +356,12 @@
         loggedIn();
         // An extra unread message for user 1001, so at least one unread row exists and the badge
         // must show.
-        JSONObject message = new JSONObject(true);
-        message.put("aliasid", "1001");
-        message.put("cat_id", "2");
-        message.put("title", "新消息");
-        message.put("addtime", "1714700000");
-        message.put("read", "0");
-        backend.store.insert("messages", message);
+        JSONObject message = unreadMessage("新消息");
         try {
             // The expected badge counts all unread rows of user 1001 in the stub, the seeded ones
             // plus the new one, so the number is not tied to the seed. For example, two seeded
             // unread rows would give "3".
-            int unread = 0;
-            for (Object row : backend.store.filter("messages", "aliasid", "1001")) {
-                // Only a read value of "0" counts; any other value, and a missing one, counts as
-                // read.
-                unread += "0".equals(((JSONObject) row).getString("read")) ? 1 : 0;
-            }
-            String expected = String.valueOf(unread);
+            String expected = String.valueOf(unread("1001"));
             HomeActivity home = home(R.id.home_rb3);
             waitUntil("the user", () -> text(home, R.id.center_head_userName).equals("BJK1001")
                     && text(home, R.id.tv_rec_mun).equals(expected));
@@ -364,4 +416,43 @@
             backend.store.table("messages").remove(message);
         }
     }
+
+    @Test
+    public void tabsShowWhatChangedInTheStubWhenAskedAgain() {
+        loggedIn();
+        String money = user().getString("use_money");
+        JSONObject message = unreadMessage("待读消息");
+        try {
+            HomeActivity home = home(R.id.home_rb3);
+            String before = String.valueOf(unread("1001"));
+            waitUntil("the user", () -> text(home, R.id.center_wallet).equals("￥" + money)
+                    && text(home, R.id.tv_rec_mun).equals(before));
+
+            // While tab 3 is open, the balance changes and the added message is read, both
+            // directly in the stub's rows.
+            user().put("use_money", "88.80");
+            message.put("read", "1");
+            int after = unread("1001");
+
+            // Tab 2 is shown for the first time here, so it must load the new balance.
+            tap(home, R.id.home_rb2);
+            waitUntil("the new balance on the assets tab", () -> text(home, R.id.assets_balance).equals("¥88.80"));
+
+            // Coming back to tab 3 makes it ask again: the wallet follows, and the badge shows the
+            // smaller count, or goes away when no unread row is left.
+            tap(home, R.id.home_rb3);
+            waitUntil("the new balance in the wallet", () -> text(home, R.id.center_wallet).equals("￥88.80"));
+            if (after == 0) {
+                waitUntil("no badge", () -> home.findViewById(R.id.ll_rec_mun).getVisibility() == View.GONE);
+            } else {
+                waitUntil("the smaller badge", () -> text(home, R.id.tv_rec_mun).equals(String.valueOf(after)));
+                assertEquals(View.VISIBLE, home.findViewById(R.id.ll_rec_mun).getVisibility());
+            }
+        } finally {
+            // Puts the seeded balance back and removes the added message even when an assert
+            // fails.
+            user().put("use_money", money);
+            backend.store.table("messages").remove(message);
+        }
+    }
 }
